The certificate list and the Display button can disagree with the selected terminal. The first certificate is preselected from the previous card's list, so picking a first terminal preselects nothing, and moving to a card without files leaves Display enabled. After a reload, a row that no longer exists can stay selected. When no terminal is selected, the old card remains on screen.

The panel should always describe the current terminal. A newly picked terminal starts on its first certificate, a reload keeps the chosen row if it still exists and otherwise takes the first, Display is enabled only while a certificate is selected, and with no terminal everything is empty.

The panel has two paths that put a card on screen: the terminal branch of valueChanged, and refreshCurrentTerminal after a reload. Both write the same info line, refill certificateModel and set the buttons, but each does it with its own statements. Neither leaves the certificate selection in a state that reliably belongs to the list it has just loaded, and that is where the visible faults come from.

In valueChanged the order is wrong. When a profile is found, the code checks certificateModel.getSize() and selects row 0, and only afterwards calls setCertificates with the new profile's files. The size it tests and the row it selects belong to whatever card was shown before. The later test on getSelectedIndex() then decides about Display from a selection that was made against the old contents.

Take an empty certificate list and a first terminal with three files. Under the present lines getSize() is 0, so nothing is preselected; the model then receives three files, getSelectedIndex() is still -1, and Display is not enabled. The user sees three certificates and has to click one. With the new lines the model is filled first, its size is 3, row 0 is selected and Display is enabled.

Now move from that terminal to one whose profile has no files. At present the size is still 3 when it is tested, so row 0 is selected, which enables Display. The model becomes empty, but JList does not drop its selection merely because the data behind it changed, so getSelectedIndex() still answers 0 and Display is enabled again over an empty list. With the new lines the selection is cleared, the size is 0, no row is chosen and Display ends up disabled.

The reload path has a related gap. It refills the model without adjusting the selection and only ever enables Display when a profile is found. If the user is on row 2 of three certificates and the reloaded profile has one, the index stays 2, past the end of the list, and Display stays enabled. Wanted here is row 0, while a reload that returns five certificates should leave the user on row 2.

The third gap is the case with no terminal. The terminal branch of valueChanged does nothing to the display when its value is null, which a user can probably cause by ctrl-clicking the selected row in a single-selection list. refreshCurrentTerminal likewise leaves everything alone when no row is selected, and when getTerminals() returns null it only disables Details. In each case the driver line and certificates of a card that is no longer chosen remain visible, and Display may still act on them.

I could patch each of these spots separately, moving the preselection below setCertificates in one method and adding a range check in the other. That would leave two copies of the same rules, and the copies have already drifted: one preselects a row and the other does not. I prefer one routine that shows a found profile and one that empties the display, with both paths calling them. What legitimately differs between the paths is small enough to pass in as a parameter.

That difference is the certificate row. A newly picked terminal asks for row 0, because an index chosen for another card means nothing here. A reload passes the row that is selected at that moment. showProfile uses the requested row if it lies from 0 up to but not including the new size, and otherwise takes row 0. A reload with no selected certificate passes -1 and therefore lands on the first one too, which matches the behaviour for a fresh terminal.

I keep the row by index and not by comparing the certificate objects. Comparing would be more exact if a card with different contents were inserted into the same terminal, but it depends on FileEntry having a useful equality, which I would have to check. If a reload builds new entries without one, every reload would jump to the first row, which is worse than today. The index is what the selection effectively preserves now, so this only adds the missing bound.

For the empty display there are two texts. A terminal without a profile keeps showing ID_TXT_NOCARDFOUND, as both paths do now. With no terminal at all that sentence would be misleading, since no card was looked for, so the info area becomes blank. Passing the text to clearProfile covers both without a second method, and it also resets selectedTerminal, so Details has no leftover terminal to work from.

Display itself gets a single rule in updateDisplayButton: a row must be selected and the model must return something for it. The certificate branch of valueChanged currently can only enable the button, so deselecting a certificate leaves it active. Calling the same rule there makes it follow the selection in both directions. The check for -1 comes before getElementAt, so the model is not asked for a negative row when the selection is cleared.

The order inside the routines matters because the selection calls trigger valueChanged on the certificate list. I clear the selection first, then fill the model, then choose the row. A listener call during the clearing sees -1 and disables Display, and one during the choosing sees a row that exists. The final call to updateDisplayButton covers the case where no selection event fires because nothing was selected before. The updateUI calls stay, since the model probably does not announce its new contents reliably on its own.

In refreshCurrentTerminal I also check the terminal row against terminalModel.getSize() before fetching it. If the reload leaves an empty list, the JList can still report its old index, and that should count as having no terminal, not as a request for a row that is gone. The try block around the found-profile updates stays, so a failure there is still logged and still skips the not-found reset. One small side effect is that the debug line with the displayed text now also appears when a terminal is picked.

A test should pin the transitions, not single states: from no card to three files, expecting row 0 and Display enabled; from three files to none, expecting no row and Display disabled; a reload from row 2 of three down to one file, and up to five, expecting row 0 and row 2. It should also deselect the terminal and reload with a null terminal vector, expecting an empty info area, no certificates and both buttons disabled, and check that a terminal without a profile still shows the no-card text.

@@ -212,43 +212,20 @@
 				TerminalProfile SmartCard = ConfigManager.getInstance().getProfileOf(profile);
 
 				if (null != SmartCard) {
-					String txt = "";
 					Logger2.logDebug("SmartCard != null");
-					selectedTerminal = profile;
-					this.detailsButton.setEnabled(true);
-					if (this.certificateModel.getSize() > 0) {
-						this.certificateList.setSelectedIndex(0);
-					}
-					// The info text is one line: the translated name caption, a tab, the
-					// translated driver key of the profile, and a CRLF ending.
-					txt = translator.getString("ID_TXT_NAME") + "\t" + translator.getString(SmartCard.getDriver()) + "\r\n";
-					this.infoArea.setText(txt);
-					this.certificateModel.setCertificates(SmartCard.getFiles());
-					this.certificateList.updateUI();
-					// Display is enabled only if a certificate row is still selected after the
-					// list was refilled.
-					if (this.certificateList.getSelectedIndex() > -1) {
-						this.displayButton.setEnabled(true);
-						this.detailsButton.setEnabled(true);
-					}
+					// A newly picked terminal starts on its first certificate.
+					showProfile(profile, SmartCard, 0);
 				} else {
 					Logger2.logDebug("SmartCard == null");
-
-					this.selectedTerminal = null;
-					this.infoArea.setText(translator.getString("ID_TXT_NOCARDFOUND"));
-					this.certificateModel.setCertificates(null);
-					this.certificateList.updateUI();
-					this.displayButton.setEnabled(false);
-					this.detailsButton.setEnabled(false);
+					clearProfile(translator.getString("ID_TXT_NOCARDFOUND"));
 				}
+			} else {
+				// No terminal is selected, so no card may stay on display.
+				clearProfile("");
 			}
 		} else if (e.getSource().equals(this.certificateList)) {
-			// Selecting a certificate can only enable Display; disabling happens on terminal
-			// changes.
-			Object value = this.certificateModel.getElementAt(this.certificateList.getSelectedIndex());
-
-			if (null != value)
-				this.displayButton.setEnabled(true);
+			// Display follows the certificate selection in both directions.
+			updateDisplayButton();
 		}
 	}
 
@@ -314,15 +291,57 @@
 		}
 	}
 
+	/**
+	 * Shows a found profile. The certificate at certificateIndex is selected if the refilled list
+	 * has that row, otherwise the first one; an empty list leaves nothing selected.
+	 */
+	private void showProfile(TerminalProfileEntry terminal, TerminalProfile profile, int certificateIndex) {
+		this.selectedTerminal = terminal;
+		this.detailsButton.setEnabled(true);
+		// The info text is one line: the translated name caption, a tab, the translated driver
+		// key of the profile, and a CRLF ending.
+		String txt = translator.getString("ID_TXT_NAME") + "\t" + translator.getString(profile.getDriver()) + "\r\n";
+		Logger2.logDebug("text to display >" + txt + "<");
+		this.infoArea.setText(txt);
+
+		// The old selection is dropped before the refill, as it belongs to the old contents.
+		this.certificateList.clearSelection();
+		this.certificateModel.setCertificates(profile.getFiles());
+		this.certificateList.updateUI();
+		int count = this.certificateModel.getSize();
+		if (count > 0) {
+			boolean rowExists = (certificateIndex > -1) && (certificateIndex < count);
+			this.certificateList.setSelectedIndex(rowExists ? certificateIndex : 0);
+		}
+		updateDisplayButton();
+	}
+
+	/**
+	 * Empties the certificate list, disables both buttons and puts the given text in the info area.
+	 */
+	private void clearProfile(String text) {
+		this.selectedTerminal = null;
+		this.detailsButton.setEnabled(false);
+		this.infoArea.setText(text);
+		this.certificateList.clearSelection();
+		this.certificateModel.setCertificates(null);
+		this.certificateList.updateUI();
+		updateDisplayButton();
+	}
+
+	private void updateDisplayButton() {
+		int index = this.certificateList.getSelectedIndex();
+		this.displayButton.setEnabled((index > -1) && (null != this.certificateModel.getElementAt(index)));
+	}
+
 	private void refreshCurrentTerminal() {
 		Logger2.logDebug("processing ...");
-		// A null terminal vector disables Details and only repaints, leaving the info area and
-		// certificates as they were.
+		// A null terminal vector leaves no terminal to describe, so the display is cleared.
 		if (null == ConfigManager.getInstance().getTerminals()) {
 			Logger2.logDebug("cardTerminals is empty");
 			this.mainPanel.updateUI();
 			this.terminalList.updateUI();
-			this.detailsButton.setEnabled(false);
+			clearProfile("");
 			return;
 		} else
 			Logger2.logDebug("Refresh elements");
@@ -333,10 +352,10 @@
 		Logger2.logDebug("selected index=" + selectedIndex);
 		Object value = null;
 
-		// With no selected row, value stays null and nothing below runs, so the display is left
-		// unchanged.
-		if (selectedIndex != -1) {
-			value = this.terminalModel.getElementAt(this.terminalList.getSelectedIndex());
+		// With no selected row, or one past the end of the reloaded list, value stays null and the
+		// display is cleared below.
+		if ((selectedIndex != -1) && (selectedIndex < this.terminalModel.getSize())) {
+			value = this.terminalModel.getElementAt(selectedIndex);
 		}
 
 		TerminalProfileEntry profile = null;
@@ -362,23 +381,9 @@
 
 						Logger2.logDebug(" info area ...");
 
-						this.detailsButton.setEnabled(true);
-
-						// Same updates as valueChanged makes for a found profile, applied to
-						// whichever row is selected after a reload.
-						this.selectedTerminal = profile;
-
-						String txt = "";
-						txt += translator.getString("ID_TXT_NAME") + "\t" + translator.getString(smartCard.getDriver()) + "\r\n";
-						Logger2.logDebug("text to display >" + txt + "<");
-						this.infoArea.setText(txt);
-
-						this.certificateModel.setCertificates(smartCard.getFiles());
-
-						this.certificateList.updateUI();
-						if (this.certificateList.getSelectedIndex() > -1) {
-							this.displayButton.setEnabled(true);
-						}
+						// Same updates as valueChanged makes for a found profile, except that the
+						// chosen certificate row is kept if the reloaded list still has it.
+						showProfile(profile, smartCard, this.certificateList.getSelectedIndex());
 					}
 
 					catch (Exception x) {
@@ -391,19 +396,15 @@
 
 				// Reached only when no profile exists for the terminal: clears selectedTerminal,
 				// the text and the certificates, and disables both buttons.
-				this.selectedTerminal = null;
-				this.detailsButton.setEnabled(false);
-
-				this.infoArea.setText(translator.getString("ID_TXT_NOCARDFOUND"));
-				this.certificateModel.setCertificates(null);
-				this.certificateList.updateUI();
-				this.displayButton.setEnabled(false);
+				clearProfile(translator.getString("ID_TXT_NOCARDFOUND"));
 			}
 			Logger2.logDebug(" updateUI ... ");
 			Logger2.logDebug(" certificates list ... ");
 			this.certificateList.updateUI();
 			Logger2.logDebug(" terminals list ... ");
 			this.terminalList.updateUI();
+		} else {
+			clearProfile("");
 		}
 	}
 
